The profile use case can only answer once. For a community or event context it takes a single value from a repository that already publishes updates, then stops listening, so a screen that stays open keeps showing an old name or photo until something asks again. Let callers also follow the profile for a context and receive a new value whenever the community or event data changes. With no context, following should deliver the signed-in user once and then finish. Existing callers that load the profile once must keep getting exactly what they get today.

Both repository branches of `getProfile` start from a flow. `observeCommunity` and `observeEventAgenda` are each followed by `first()`, which waits for one emission and then cancels the collection. Everything the repository emits later is therefore lost to the caller, although the source is able to deliver it. The only way to get a newer name or photo through this class is to call `getProfile` again, and the caller has no signal telling it when to do so.

I want a second public entry point, `observeProfile`, that takes the same `ContentContext?` and returns `Flow<Person2>`. The mapping into the `Person2` variants belongs there, and `getProfile` becomes `observeProfile(contentContext).first()`. The alternative is to leave `getProfile` alone and write a parallel `when` for the observing case, but then the field copying would exist twice and the two could drift apart. Changing the return type of `getProfile` is not an option, because the me screen's use case and the meeting and program view models call it for a single profile.

Inside `observeProfile` I wrap the `when` in the `flow` builder, assign its result to a `Flow<Person2>` and pass that to `emitAll`. The builder is needed because the null branch calls `fetchCurrentUser`, which is probably a suspend function, while `observeProfile` itself should be an ordinary function that returns a cold flow. It also means that no repository is touched before somebody collects. Using the `when` as a value matters too: it has to be exhaustive, so the existing comment about a new `ContentContext` subtype needing its own branch stays true.

Take an event context with id "e1" whose agenda flow emits first name "A" and later first name "B". Under the present lines `getProfile` returns an `EventPerson` with "A", and "B" never reaches anyone. Under the new lines `observeProfile` emits an `EventPerson` with "A" and then one with "B", both carrying `eventId` "e1", while `getProfile` still returns the one with "A". For a null context, `getProfile` returns a `Person2.User` with a null photo URL both before and after. `observeProfile(null)` emits that same user once and completes, because `fetchCurrentUser` gives one value rather than a stream.

The failure behaviour of `getProfile` has to hold as well. If a repository flow completes without emitting, the mapped flow is also empty, so `first()` still throws `NoSuchElementException`. The comment that explains this moves to the place where `first()` now stands. An observer of the same empty flow simply sees it complete, which is the normal meaning of an empty flow. An exception from a repository or from `fetchCurrentUser` passes through `emitAll` or the builder to the collector, and so to the caller of `getProfile`.

Two properties of the new function deserve a thought. The flow is cold, so every collector starts its own repository collection, and in the null case its own fetch; sharing is better left to whoever owns the scope, such as a view model. It also maps every emission, so a repository that emits again for an unrelated change could yield two equal profiles in a row. I leave that unfiltered, since filtering would rely on how `Person2` defines equality, which still has to be checked, and a caller can apply `distinctUntilChanged` itself.

Tests should feed each repository branch a flow with two emissions and check that `observeProfile` yields two mapped profiles in order, with the context's id on both. Another case should check that `getProfile` returns the first of them, and one with an empty flow should expect `NoSuchElementException`. For the null context, the collected list should hold exactly one `Person2.User`, without either of the other repositories being used. The existing me screen test already constructs this class with unused event and community repositories, and that remains fine because the null branch never calls them.

@@ -1,6 +1,7 @@
 /*
- * Loads the current person's profile for a content context. For a community or event context, it
- * reads the first value from the matching repository's flow. With no context, it fetches the
+ * Loads or observes the current person's profile for a content context. For a community or event
+ * context, it maps the matching repository's flow; a single load takes the flow's first value.
+ * With no context, the profile comes from a single fetch of the
  * signed-in user. Each branch copies the name and photo fields into the matching Person2 variant,
  * along with the context's id where there is one.
  */
@@ -10,7 +11,12 @@
 import com.dravono.apps.core.data.repository.EventDataRepository
 import com.dravono.apps.core.data.repository.SessionDataSource
 import com.dravono.apps.core.data.repository.UserSessionStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import person.Person2
 
 class PersonProfileUseCase(
@@ -21,13 +27,24 @@
     suspend fun getProfile(
         contentContext: ContentContext?
     ): Person2 {
+        // first() suspends until the flow emits once, then stops collecting; a flow that
+        // completes without emitting makes it throw NoSuchElementException.
+        return observeProfile(contentContext).first()
+    }
+
+    /**
+     * Emits the profile for the context again each time the community or event data changes. With
+     * no context, it emits the signed-in user once and completes.
+     */
+    fun observeProfile(
+        contentContext: ContentContext?
+    ): Flow<Person2> = flow {
         // The when has no else, so any new ContentContext subtype needs its own branch before this
         // compiles.
-        return when (contentContext) {
-            is ContentContext.Community -> {
-                // first() suspends until the flow emits once, then stops collecting; a flow that
-                // completes without emitting makes it throw NoSuchElementException.
-                val communityAgenda = communityRepository.observeCommunity(contentContext.communityId).first()
+        val profiles: Flow<Person2> = when (contentContext) {
+            is ContentContext.Community -> communityRepository.observeCommunity(
+                contentContext.communityId,
+            ).map { communityAgenda ->
                 Person2.CommunityPerson(
                     userId = communityAgenda.userId,
                     firstName = communityAgenda.firstName,
@@ -38,10 +55,9 @@
                 )
             }
 
-            is ContentContext.Event -> {
-                val eventAgenda = eventRepository.observeEventAgenda(
-                    eventId = contentContext.eventId,
-                ).first()
+            is ContentContext.Event -> eventRepository.observeEventAgenda(
+                eventId = contentContext.eventId,
+            ).map { eventAgenda ->
                 Person2.EventPerson(
                     userId = eventAgenda.userId,
                     firstName = eventAgenda.firstName,
@@ -56,8 +72,9 @@
                 val user = accessRepository.fetchCurrentUser()
                 // This branch leaves the photo URL null, while the other two copy one from their
                 // source.
-                Person2.User(user.userId, user.firstName, user.lastName, photoUrl = null)
+                flowOf(Person2.User(user.userId, user.firstName, user.lastName, photoUrl = null))
             }
         }
+        emitAll(profiles)
     }
 }
